Page names for Flutter and hybrid routes are only found when the route is passed bare. As soon as a route carries parameters, for example `discuss/item?id=42`, the lookup misses and the caller gets the raw string back instead of the readable name, so one page shows up under as many names as it has ids. A known route should give its readable name whether or not a query string or fragment follows it. Bare routes, unknown routes and blank input must keep giving what they give today, and Android class names are not affected.

Both route getters hand the argument straight to `Map.get`: `flutterPageName.get(pageName)` in one and `hybridPageName.get(pageName)` in the other. When the map has nothing, the final line returns `pageName` itself. The comments beside those calls say plainly what follows from this: `social/experience?id=3` does not match, and a query string in `discuss/item?id=42` stops the match. So this is a known limit of the lookup, and it is the limit I want to lift.

The limit is awkward because a parameter selects the content of a page, not the page. With the present lines, `getHybridPageName("discuss/item?id=42")` returns `discuss/item?id=42`, and the same call with id 43 returns another distinct string, although both are the page whose label is mapped under `discuss/item`. If callers use the result for display or for grouping, which is probably so given that the class exists to give readable names, every id becomes a page of its own. The comment for the Flutter table says its keys have no parameters, so adding more entries cannot solve this.

I could ask callers to strip the parameters first, but then each of them has to know how the keys are written, and that knowledge belongs with the tables. I prefer one private helper, `findRouteName`, which takes a table and a route, and which both route getters call. Writing the cut out twice would let the two kinds of route drift apart. The Android getter stays out of it: its identifiers are class names, which have no query string, so there is nothing to cut.

The order inside the helper matters. It tries the route exactly as given first, and only if that finds nothing does it look at the part before the first `?` or `#`. Every string that finds an entry today therefore finds the same entry afterwards, and a key that itself contained one of those characters would still win over its shortened form. The second lookup only happens when a separator is really there; otherwise the helper returns null at once, and the getter falls back to the argument as before.

Tracing the examples, `social/experience?id=3` misses on the first lookup, the scan stops at the `?`, and `social/experience` is looked up, so the getter returns the label mapped for that route rather than the input. `discuss/item?id=42` goes the same way in the hybrid table. For an unmapped route such as `foo/bar?id=1`, both lookups miss and the getter returns `foo/bar?id=1` whole. I keep the parameters in that fallback on purpose, because the contract is that an unknown route comes back identical to the input.

A few shapes deserve a thought. A string that begins with `?` or `#` shortens to the empty string, which should have no entry, so it comes back unchanged. Hybrid keys that carry a scheme and `://` are safe, since the cut looks for neither a colon nor a slash; such a route with parameters now matches too, provided the scheme is included. I do not relax anything else: `/social/experience` with its leading slash still misses, and so does a trailing slash, including one that sits just before a `?`. Those are differences in the path itself, and guessing at them is a separate decision.

Several comments become false with this and have to follow. The overview at the top describes a single exact lookup for all three kinds, the Flutter description claims the same contract as `getAndroidPageName`, and the hybrid one claims the same contract as both others. The notes beside the two lookups use parameterised routes as examples of a miss, so they need to say the opposite now.

A test should pin down that a mapped route returns the same label bare, with `?id=3`, and with a `#` fragment, in both route getters. It should also check that an unknown route with parameters comes back whole, that a leading or trailing slash still misses, and that a hybrid key with a scheme matches with parameters attached. What remains to be checked is whether any caller relies on getting the parameters back for a known route; I think that is unlikely, since such a caller already holds the string it passed in.

@@ -3,9 +3,10 @@
  * strings, fully qualified Android class names, and hybrid (H5) routes. Each table is filled once,
  * when the class is initialised, and after that the code only reads it. The three getters follow
  * the same steps. A null or blank identifier gets a fixed default label for its kind. Otherwise
- * the identifier is looked up exactly in its own table, and if it has no entry it is returned
- * unchanged. No call order is needed: the tables are ready before any getter can run, and every
- * getter result is non-null.
+ * the identifier is looked up exactly in its own table. A Flutter or hybrid route that is not
+ * found is looked up once more without its query string or fragment. If there is still no entry,
+ * the identifier is returned unchanged. No call order is needed: the tables are ready before any
+ * getter can run, and every getter result is non-null.
  */
 package com.elvovel.app.florida.flutter;
 
@@ -321,6 +322,26 @@
     private PagesName() {
     }
 
+    /**
+     * Looks up a Flutter or hybrid route. The route is tried as given first, so a key always wins
+     * over its own shortened form. If that finds nothing, the part before the first '?' or '#' is
+     * tried, because parameters select the content of a page and not the page itself. Returns
+     * null when neither form has an entry.
+     */
+    @Nullable
+    private static String findRouteName(@NotNull Map<String, String> table, @NotNull String route) {
+        String name = table.get(route);
+        if (name != null) {
+            return name;
+        }
+        int end = 0;
+        while (end < route.length() && route.charAt(end) != '?' && route.charAt(end) != '#') {
+            end++;
+        }
+        // Without a separator the shortened form would be the route that has just been tried.
+        return end < route.length() ? table.get(route.substring(0, end)) : null;
+    }
+
     // Unknown names are returned as given; null or blank gives a generic default.
     @NotNull
     public final String getAndroidPageName(@Nullable String pageName) {
@@ -348,8 +369,9 @@
     }
 
     /**
-     * Same contract as getAndroidPageName, applied to the Flutter route table. The result is the
-     * mapped label for a known route, the argument itself for an unknown route, and "FlutterPage"
+     * Same contract as getAndroidPageName, applied to the Flutter route table, except that a
+     * query string or fragment does not stop a match. The result is the mapped label for a known
+     * route, the argument itself for an unknown route, and "FlutterPage"
      * for null or blank input. This table also repeats a key: "courses/list" is listed twice with
      * the same value, so it holds a single entry and lookups are unaffected.
      */
@@ -362,19 +384,19 @@
             // hybrid defaults, so the page kind can still be told apart in the output.
             return "FlutterPage";
         }
-        // The lookup is by the exact route string. Keys have no leading slash and no parameters.
-        // "social/experience" matches, but "/social/experience" or "social/experience?id=3" does
+        // The route path has to equal a key. Keys have no leading slash and no parameters.
+        // "social/experience" and "social/experience?id=3" match, but "/social/experience" does
         // not and falls through to the unchanged-argument branch.
-        String it = flutterPageName.get(pageName);
+        String it = findRouteName(flutterPageName, pageName);
         // Returns the label when the route is known, and the route itself otherwise. The result is
         // therefore always non-null and, for unknown routes, identical to the input.
         return it == null ? pageName : it;
     }
 
     /**
-     * Same contract as the other two getters, applied to the hybrid table. Most of its keys are
+     * Same contract as getFlutterPageName, applied to the hybrid table. Most of its keys are
      * plain "section/page" routes, but a few are full strings with a scheme and "://". Those match
-     * only when the caller passes the complete string, scheme included.
+     * only when the caller passes the complete route, scheme included.
      */
     @NotNull
     public final String getHybridPageName(@Nullable String pageName) {
@@ -385,10 +407,10 @@
             // "FlutterPage".
             return "HybridPage";
         }
-        // Exact whole-string lookup. Any suffix added by a caller, such as a query string in
-        // "discuss/item?id=42" or a trailing slash, stops the match, and the full string is then
-        // returned as the name. Only "discuss/item" itself yields its mapped label.
-        String it = hybridPageName.get(pageName);
+        // Parameters do not stop the match, so "discuss/item?id=42" yields the same label as
+        // "discuss/item". Any other suffix, such as a trailing slash, does stop it, and the full
+        // string is then returned as the name.
+        String it = findRouteName(hybridPageName, pageName);
         // Returns the mapped label, or else the unchanged route. Every path through this method
         // returns a non-null string, as the @NotNull annotation promises.
         return it == null ? pageName : it;
